When a user pulls to refresh the consumption records and nothing comes back, the list just goes blank and the spinner stops. There is no message, so an empty history looks the same as a screen that never loaded. After a pull-to-refresh that returns no records, the user should see a short "no consumption records" message. The first automatic load should stay silent, as it is today.

The activity watches `mViewModel.getRecords()`. Every update clears `records`, adds whatever arrived (a null emission leaves the list empty), calls `adapter.notifyDataSetChanged()` and then closes the refresh and load-more indicators. The refresh listener calls `mViewModel.loadRecords()` and schedules `srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH)` as a fallback. So a refresh that returns an empty list, or null, produces exactly the same screen as an account that has not loaded yet: an empty RecyclerView and a spinner that disappears. The user gets no sign that the request finished and that there is simply nothing to show.

The observer cannot tell, on its own, whether an update answers the user's pull or comes from the view model's own first load. Showing a hint on every empty update would put a toast on screen as soon as the page opens for an empty account, and that is noise. I will add a private boolean, `mRefreshPending`. The refresh listener sets it before it calls `loadRecords()`, so it is already set even if the view model emits synchronously inside that call. The observer clears it whenever an update arrives, and only when the flag was set does it look at `records.isEmpty()` and show a `Toast`. SmartRefreshLayout's own state could be queried instead, but the delayed `finishRefresh` fallback means the layout may already have left the refreshing state when the data lands. An explicit flag ties the hint to the request itself. The message is a plain Chinese literal, written the same way as the existing comments. A short toast fits better than a new empty view, because the layout offers no place for one. `android.widget.Toast` needs an import.

There are some edge cases. If a refresh never produces an update, the fallback still stops the spinner, but the flag stays set. The next update, from whatever source, then counts as the answer and may show the hint. That is acceptable, because it still reports a list that really is empty. A null emission leaves `records` empty, so it counts as "no records", which matches how the screen already treats it. Updates that do contain records clear the flag without any message. LiveData only delivers while the activity is started, so the toast never fires for a stopped screen. I need to update the comments on `setListeners` and `initData` to describe the hint. No caller changes: the wallet screen still just starts this activity.

Here is an example. Say the user pulls to refresh and the view model emits an empty list. Today `records` ends up with size 0, the adapter redraws nothing, and both indicators close silently. With the flag, the same happens, and then "暂无消费记录" appears as a short toast and `mRefreshPending` goes back to false. If the pull yields three records, both versions show three rows and no toast appears. If the initial load yields an empty list, no toast appears, because the flag was never set.

A test should pin down four things. An empty emission after a refresh shows exactly one toast. An empty emission without a refresh shows none. A non-empty emission after a refresh shows none and resets the flag. A second empty emission after the first one, with no new pull, shows no toast.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,11 @@
     private SmartRefreshLayout srl;
 
     private ConsumeRecordActivityViewModel mViewModel;
+    /**
+     * True while a pull-to-refresh started by the user waits for its update, so only that update
+     * reports an empty result to the user.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,10 @@
     private void setListeners() {
         // The delayed finishRefresh stops the spinner after ConstantUtil.MILLISECOND_OF_REFRESH
         // even when no update comes. An update stops it sooner through the observer.
+        // mRefreshPending is set before loading so the answering update can report an empty list.
         srl.setOnRefreshListener(refreshLayout -> {
             //加载数据
+            mRefreshPending = true;
             mViewModel.loadRecords();
             srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH);
         });
@@ -73,7 +81,8 @@
     private void initData() {
         mViewModel = ViewModelProviders.of(this).get(ConsumeRecordActivityViewModel.class);
         // A null emission clears the screen to an empty list. After every update, load-more is
-        // closed with no more data, since the list is replaced as a whole each time.
+        // closed with no more data, since the list is replaced as a whole each time. An update that
+        // answers a pull-to-refresh and leaves the list empty shows a short hint.
         mViewModel.getRecords().observe(this, inforBeans -> {
             records.clear();
             if (inforBeans != null) {
@@ -82,6 +91,12 @@
             adapter.notifyDataSetChanged();
             srl.finishRefresh();
             srl.finishLoadMoreWithNoMoreData();
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                if (records.isEmpty()) {
+                    Toast.makeText(this, "暂无消费记录", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 }
